In vertical orientation, the row limits of the grid layout manager come out wrong whenever rows have item decorations, item margins or the RecyclerView has vertical padding. One "line" is taken to be the bare height of the first child, so maxLine 3 shows noticeably fewer than three full rows once dividers or padding are present, and minLine reserves too little space. Separately, with maxLine set and an empty adapter the list collapses to zero height, padding included. A line count should mean the space that many real rows occupy, and having no row to measure should not shrink the view to nothing.

Today getMaxHeight and getMinHeight both multiply the line count by firstItem.getHeight(), the plain height of the first attached child. The result is compared directly against heightSize in setMeasuredDimension. Those two quantities are not in the same units. When a GridLayoutManager measures itself from its children, the height it hands to setMeasuredDimension(int, int) is probably the space its laid-out rows use plus the RecyclerView's top and bottom padding. Each row in that space also carries its decoration insets and the item's vertical margins. A bare child height leaves out the insets and margins, and the product leaves out the padding. So the clamp is a little short whenever any of these is present, and the gap grows with the number of lines.

A concrete case: items are 100 pixels tall, a divider decoration adds a 10-pixel bottom inset, the RecyclerView has 8 pixels of padding at top and bottom, maxLine is 3 and the adapter holds five rows. The measured height coming in is 5 × 110 + 16 = 566. The present code clamps it to 3 × 100 = 300. After padding that leaves 284 pixels of content, about 2.6 rows, so the third row is cut off. With the new computation a line is 110 pixels and the limit is 3 × 110 + 16 = 346, which shows exactly three rows inside the padding.

The second weakness is the no-child branch. When maxLine is set and getChildCount() is below one, getMaxHeight returns 0. Since 0 is not -1 and is smaller than any positive heightSize, the list is measured at zero height. The existing comment even admits this. With an empty adapter the incoming height is just the padding, 16 in the example, and it collapses to 0. When there is no row, a line count has nothing to scale, so the honest answer is "no limit" rather than "no height". For the minimum the old 0 was already harmless, because minheight > heightSize can never hold for 0. Returning -1 there changes nothing observable.

Both limits need the same notion of a line, so I want that computed once in a private helper. The helper returns -1 when no child is attached or getChildAt(0) is null. Otherwise it returns getDecoratedMeasuredHeight(firstItem) plus the top and bottom margins from the item's RecyclerView.LayoutParams. getDecoratedMeasuredHeight is a LayoutManager method, so it adds insets the same way the layout itself does. I guard the cast with instanceof even though RecyclerView children should always carry those params. The measured height is the right base: by the time the layout manager measures from its children they have been measured and laid out, so it agrees with getHeight() there. Each limit then becomes the truncated product plus getPaddingTop() and getPaddingBottom(). The padding is added after truncation, so the old example in the comment, maxLine 2.5 with 100-pixel rows and no padding, still gives 250, and I keep it in that form. The RecyclerView import is needed for the LayoutParams type.

I considered measuring a row from the first child's decorated top to the next row's top. That would capture row spacing directly, but it needs at least two rows and the right span logic. The inset-plus-margin sum works with a single child and matches what one row contributes to the measured height.

Other behaviour stays as it is. The orientation check, the order in which the minimum and then the maximum are applied (so the maximum still wins a conflict), the -1 meaning for unset limits, and the setters all remain. The caller that uses five vertical spans gets limits that now include its decorations and padding. That is the point of the change: any list that had no decorations, margins or padding sees identical numbers. The horizontal case used in tests never enters the clamp, so it is unaffected.

Several comments need to change with this. The class header has to say a line is one decorated row with margins, that padding is added, and that neither limit applies while no child is attached. The comment in setMeasuredDimension about collapsing to 0 becomes false and has to describe the no-limit pass instead.

A test should pin down the following. With a fixed item height, a decoration inset and vertical padding, maxLine 3 over five rows should give three decorated rows plus padding. minLine 3 over one row should give the same figure. An empty adapter with maxLine set should keep its padding-only height rather than 0. A horizontal grid should be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, in vertical orientation, clamps its measured height between minLine
- * and maxLine times the height of its first attached child. Either limit is off while it holds -1,
- * its initial value, and the setters change it without remeasuring. Both limits are recomputed
- * from the current first child on every measure.
+ * and maxLine times the height of one row, plus the vertical padding. A row is the first attached
+ * child's measured height including its decoration insets and vertical margins. Either limit is
+ * off while it holds -1, its initial value, and the setters change it without remeasuring. Both
+ * limits are recomputed from the current first child on every measure, and neither applies while
+ * no child is attached.
  */
 package com.zaldera.jys.ui.view.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 垂直的时候按行数限制 RecyclerView 的最小/最大高度
@@ -64,8 +67,8 @@
                 heightSize = minheight;
             }
             int maxheight = getMaxHeight();
-            // With maxLine set and no child attached yet, the maximum is 0, so the height
-            // collapses to 0 for that pass.
+            // With no child attached there is no row to measure, so neither limit applies for
+            // that pass.
             if (maxheight != -1 && maxheight < heightSize) {
                 heightSize = maxheight;
             }
@@ -78,12 +81,11 @@
             return -1;
         }
         //防止第一次进来还没计算出高度
-        if (getChildCount() < 1) return 0;
-        View firstItem = getChildAt(0);
-
-        if (firstItem == null) return 0;
-        // Truncated to whole pixels: maxLine 2.5 with 100-pixel rows gives 250.
-        return (int) (maxLine * firstItem.getHeight());
+        int lineHeight = getLineHeight();
+        if (lineHeight == -1) return -1;
+        // Truncated to whole pixels, then padding added: maxLine 2.5 with 100-pixel rows and no
+        // padding gives 250.
+        return (int) (maxLine * lineHeight) + getPaddingTop() + getPaddingBottom();
     }
 
     private int getMinHeight() {
@@ -91,11 +93,25 @@
             return -1;
         }
         //防止第一次进来还没计算出高度
-        if (getChildCount() < 1) return 0;
+        int lineHeight = getLineHeight();
+        if (lineHeight == -1) return -1;
+        return (int) (minLine * lineHeight) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 一行占用的高度：首个子项的测量高度加上装饰和上下外边距，没有子项时返回 -1
+     */
+    private int getLineHeight() {
+        if (getChildCount() < 1) return -1;
         View firstItem = getChildAt(0);
 
-        if (firstItem == null) return 0;
-        return (int) (minLine * firstItem.getHeight());
+        if (firstItem == null) return -1;
+        int lineHeight = getDecoratedMeasuredHeight(firstItem);
+        if (firstItem.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            lineHeight += params.topMargin + params.bottomMargin;
+        }
+        return lineHeight;
     }
 
 }
